The manifest's trackLevels setting is required at startup, yet its value is ignored. Games cannot report that a player reached a level without picking those levels themselves. Level-achieved events should go out only for the levels listed in that setting, so the configuration actually controls what is tracked.

Right now initAndStart reads two metadata values, appsflyerKey and trackLevels, and refuses to start if either is empty. Only the key goes on to the wrapper's initAndStart. The comment next to the read admits that the trackLevels value is checked for presence and then dropped. The class has a helper for purchases and one for generic JSON events, but nothing for level progress. Callers have to build an af_level map and call trackEvent themselves, and nothing ties that to the configured level list. So a setting every app must supply has no effect.

I want to keep the parsed level list in a static field next to reflectObj and add a level-achieved helper beside LogPurchaseEvent. The helper sends af_level_achieved with af_level only when the level appears in the list. I treat the metadata as a comma-separated list and trim each entry, so "5, 10,20" works the same as "5,10,20". I match on the level's decimal string rather than parsing each entry as an integer. That way a stray non-numeric entry simply never matches, and initialisation cannot throw. Putting the filter inside the helper, instead of asking callers to check the list, keeps the decision in one place alongside the config that drives it.

The field starts as an empty array, so calls made before initAndStart, or after it bails out on missing config, send nothing. That is right, because the wrapper has not been initialised then anyway. The list is stored only after the emptiness check passes, just before the wrapper's initAndStart call. The old comment has to be replaced, since the value is now used. Existing entry points keep their behaviour: initAndStart with a valid key and levels still starts the SDK, and trackEvent, GetUID and SendAfEventWithParams are untouched.

For example, with trackLevels set to "5, 10,20", a call for level 10 sends af_level_achieved with af_level 10, and a call for level 7 sends nothing. Today neither call exists, and the list has no effect. A test should pin both cases, plus the case where the helper is called before initAndStart and sends nothing.

@@ -20,10 +20,12 @@
 public class AppsflyerUtil {
 
     static ReflectObj reflectObj = new ReflectObj("com.beldelin.kl.AppsflyerWrap");
+    // 需要上报的关卡列表，未初始化时为空
+    static String[] trackLevels = new String[0];
 
     public static void initAndStart(Application application) {
         String META_AppsflyerKey = JavaUtil.getMetadata(application,"appsflyerKey");
-        // trackLevels is only checked for presence here; its value is never passed on.
+        // trackLevels is a comma-separated list of levels reported by LogLevelAchieved.
         String META_DefalutLevels = JavaUtil.getMetadata(application,"trackLevels");
         if(TextUtils.isEmpty(META_AppsflyerKey)
                 || TextUtils.isEmpty(META_DefalutLevels)
@@ -32,6 +34,11 @@
             return;
         }
 
+        String[] parts = META_DefalutLevels.split(",");
+        trackLevels = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            trackLevels[i] = parts[i].trim();
+        }
         reflectObj.CallStaticMethod("initAndStart", META_AppsflyerKey, application);
         // Debug logging is switched on after initAndStart, and only when AppUtils.is_debug is
         // true.
@@ -63,6 +70,19 @@
         } catch(Exception e) {}
     }
 
+    // 关卡达成事件，只上报trackLevels中配置的关卡
+    public static void LogLevelAchieved(int level) {
+        String levelStr = String.valueOf(level);
+        for (String trackLevel : trackLevels) {
+            if (levelStr.equals(trackLevel)) {
+                Map<String, Object> Event_Level = new HashMap<>();
+                Event_Level.put("af_level", level);
+                trackEvent("af_level_achieved", Event_Level);
+                return;
+            }
+        }
+    }
+
     public static void SendAfEventWithParams(String eventName, String jsonParams) {
         LogUtils.log("appsflyer jsonParams:" + jsonParams);
         trackEvent(eventName, JavaUtil.JsonToHashMap(jsonParams));
